In the mapper's invoke, the wording rules for mbox entries, message summaries, quoting, acknowledgement recipients, leading spaces and toc keys are written out inside numbered switch branches. Three pairs of numbers, 9 and 12, 25 and 26, 27 and 28, each carry their own copy of one mapping. A reader has to decode a branch to learn its purpose, and a fix to one copy can miss its twin. Each of those rules should have a readable name and be written once. Every number must keep working and give exactly the result it gives today.

The switch in invoke is doing two jobs. It decides which mapping a number stands for, and for many numbers it also holds the whole rule inline. Branch 16 is the clearest example: it reads a name, tests it for blankness, falls back to the address, and then assembles a bullet line, all between two bare labels. Nothing at the label says that this is the recipient line. I have to read the body and its comment to find out.

The second weakness is duplication. Branches 9 and 12 both cast to String and call Texts.cutAt with '@', and differ only in the name of the local variable. Branches 25 and 26 both return ((ListName) obj).name(). Branches 27 and 28 both prefix a Folder2 id with "toc:". The comments admit it, with phrases such as "Same mapping as case 9", but a comment does not keep two copies in step.

That matters most for the toc pair. The result looks like a key, and a key is only useful when everyone who builds it builds it the same way. If someone changes the prefix under 27 and overlooks 28, the two numbers silently produce different keys for the same folder. I infer that both numbers feed the same kind of lookup; either way, the branches are meant to agree today, and their comment says so.

My plan is to leave invoke as the place that maps numbers to rules and move the rules that build or test something into small private static methods with typed parameters: isMboxFile, summaryLine, quoted, recipientLine, withLeadingSpace and tocKey. Each branch then casts its argument and names the rule. For the duplicated pairs, the two labels stack over a single return, which Java's switch allows directly.

I consider giving every number a named constant instead. That would help whoever constructs the mapper, but it leaves the rule bodies where they are, and the twins would need two invented names for one mapping, such as a first and a second toc key. The numbers are also what callers pass to the constructor, so they have to remain valid regardless. Naming the rules gives the switch its meaning without adding anything public.

I also consider retiring one number from each pair. That is not safe from here: any caller that passes 12, 26 or 28 would fall to the default branch and receive Unit.INSTANCE in place of a string, and the failure would appear later as a bad cast. Stacked labels cost one line each and keep both numbers alive, so there is no reason to take that risk.

Not every duplicated pair needs a method. For 9 and 12 the shared expression is a single call to Texts.cutAt, which already carries a name, and for 25 and 26 it is a single call to name(). Wrapping those would only add a hop. So the two pairs share a branch and stop there, while tocKey earns a method because the prefix is a rule of its own and has a subtlety worth writing down.

The subtlety is null. The present branches use "toc:".concat(...), and String.concat throws a NullPointerException for a null argument. Rewriting it with the plus operator looks harmless and would change that: a folder without an id would get the key "toc:null", and every such folder would share it. I keep concat in tocKey and say why in its comment, because the plus form is precisely the tidy-up someone would be tempted to make later.

The other string rules go the opposite way and must also stay as they are. Quoting and the leading space use plus today, so a null text gives the word null in quotes, or the word null after a space, and no exception. The new methods use the same operators on the same operands. Quoting also escapes nothing: for abc it gives "abc" with the quotes, and a text that already holds quotes keeps them untouched inside the outer pair. I note that in the comment and do not alter it.

Taking the recipient rule with values: an AckRecipient with name "" and address a@x goes through branch 16 today, the blank test succeeds, displayName becomes a@x, and the result is "- a@x <a@x>". With name Ann and the same address it is "- Ann <a@x>". Under the new code, branch 16 casts and calls recipientLine, which runs the same test, the same fallback and the same concatenation, so both strings come out identical.

Taking the toc rule with values: a Folder2 whose id is "inbox" gives "toc:inbox" under 27 and again under 28, each computed by its own statement. Afterwards both labels reach one call to tocKey and give "toc:inbox". For the mbox test, a file entry named mail.mbox yields true and a directory entry named old.mbox/ yields false at the first operand, before its name is compared with ".mbox". isMboxFile keeps that order of operands and passes the same third argument to StringUtils.endsWith.

Failures deserve a check too. The casts stay in invoke, so an argument of the wrong type still raises ClassCastException there. For each of the new methods except quoted and withLeadingSpace, a null argument passes the cast and fails on the first field or method access, which now happens one call deeper, for instance inside recipientLine. The calls are made from the branches themselves, so the handling around them applies as before; the visible difference is an extra frame in the stack trace. The new methods declare no checked exceptions, and the helpers they call probably declare none either.

The file comment should say how the code is organised, since it describes the class as a switch of small mappings. I add a sentence saying that numbers with the same mapping share a branch and that the text rules live in named methods after invoke. The comments that point from one number to its twin lose their purpose once the labels sit together, so they go, and the useful examples, like the blank name falling back to the address, move to the methods they explain.

A test should pin results by number, because the numbers are the contract. It should assert that 9 and 12 agree on an address, that 25 and 26 agree, and that 27 and 28 both give "toc:inbox" for the id "inbox" and both throw on a null id. For 16 it should cover a blank and a filled name, for 0 a file, a directory and a file with another ending, and for 7, 14 and 18 one plain text each. All of these can be written against the present code first and must hold unchanged afterwards.

@@ -5,6 +5,9 @@
  * parts, quoting, and "toc:" folder keys. Cases with no branch of their own, such as 1 and 20,
  * fall to the default and return Unit.INSTANCE. Any throwable from a branch is rethrown unchanged
  * through sneakyThrow, so checked exceptions pass through invoke, which declares none.
+ *
+ * Numbers that stand for the same mapping share one branch. The rules that test an entry or build
+ * a text are the named private methods after invoke, so each of them is written once.
  */
 package unnamed;
 
@@ -37,8 +40,7 @@
             switch (this.caseId) {
                 // Case 1 (a Compose animation state marked finished) is library code, moved to JsonMapper2LibraryCopies.
                 case 0:
-                    // Directory entries are rejected even when their name ends in ".mbox".
-                    return Boolean.valueOf(!((ZipEntry) obj).isDirectory() && StringUtils.endsWith(((ZipEntry) obj).getName(), ".mbox", true));
+                    return Boolean.valueOf(isMboxFile((ZipEntry) obj));
                 case 2:
                 case 3:
                 case 4:
@@ -47,48 +49,32 @@
                     // Scheduled sends and snoozes: cases 5 and 6 are the same snooze writer.
                     return new DueRecordJson(this.caseId).invoke(obj);
                 case 7:
-                    MessageSummary messageSummary = (MessageSummary) obj;
-                    // Gives "sender: subject".
-                    return messageSummary.from + ": " + messageSummary.subject;
+                    return summaryLine((MessageSummary) obj);
                 case 8:
                     return null;
                 case 9:
-                    String address = (String) obj;
-                    return Texts.cutAt(address, '@');
+                case 12:
+                    return Texts.cutAt((String) obj, '@');
                 case 10:
                     LicenceApplicationRecord licenceApplicationRecord = (LicenceApplicationRecord) obj;
                     return licenceApplicationRecord.label() + ": " + licenceApplicationRecord.status.name();
                 case 11:
                     String dateText = (String) obj;
                     return FileDateUtils.parseDate(dateText);
-                case 12:
-                    String mailAddress = (String) obj;
-                    // Same mapping as case 9.
-                    return Texts.cutAt(mailAddress, '@');
                 case 13:
                     return ((ReasonDetail) obj).reason.text;
                 case 14:
-                    String unquoted = (String) obj;
-                    // Wraps the text as it stands, so abc becomes "abc".
-                    return "\"" + unquoted + "\"";
+                    return quoted((String) obj);
                 case 15:
                     return ((AckRecipient) obj).address;
                 case 16:
-                    AckRecipient ackRecipient = (AckRecipient) obj;
-                    String displayName = ackRecipient.name;
-                    if (StringUtils.isBlank(displayName)) {
-                        displayName = ackRecipient.address;
-                    }
-                    // A blank name falls back to the address, so name "" with address a@x gives "-
-                    // a@x <a@x>".
-                    return "- " + displayName + " <" + ackRecipient.address + ">";
+                    return recipientLine((AckRecipient) obj);
                 case 17:
                     // Group 1 is the first capturing group, while group 0 would be the whole
                     // match.
                     return (String) ((kotlin.text.MatchResult) obj).getGroupValues().get(1);
                 case 18:
-                    String text = (String) obj;
-                    return " " + text;
+                    return withLeadingSpace((String) obj);
                 case 19:
                     // The organisation's domain of an address (a free provider's address stays whole).
                     return EmailDomains.getCompanyDomain((String) obj);
@@ -101,18 +87,11 @@
                 case 24:
                     return (MessageSummary) ((kotlin.Pair) obj).getFirst();
                 case 25:
-                    return ((ListName) obj).name();
                 case 26:
-                    // Identical to case 25.
                     return ((ListName) obj).name();
                 case 27:
-                    String folderId = ((Folder2) obj).id;
-                    return "toc:".concat(folderId);
                 case 28:
-                    Folder2 folder = (Folder2) obj;
-                    String id = folder.id;
-                    // Same key as case 27, for example folder id "inbox" gives "toc:inbox".
-                    return "toc:".concat(id);
+                    return tocKey((Folder2) obj);
                 default:
                     // The kinds no file starts are in JsonMapper2Unstarted.
                     return Unit.INSTANCE;
@@ -124,6 +103,42 @@
         }
     }
 
+    // Directory entries are rejected even when their name ends in ".mbox".
+    private static boolean isMboxFile(ZipEntry entry) {
+        return !entry.isDirectory() && StringUtils.endsWith(entry.getName(), ".mbox", true);
+    }
+
+    // Gives "sender: subject".
+    private static String summaryLine(MessageSummary messageSummary) {
+        return messageSummary.from + ": " + messageSummary.subject;
+    }
+
+    // Wraps the text as it stands, so abc becomes "abc". Quotes inside the text are not escaped.
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    // Gives "- name <address>". A blank name falls back to the address, so name "" with address
+    // a@x gives "- a@x <a@x>".
+    private static String recipientLine(AckRecipient ackRecipient) {
+        String displayName = ackRecipient.name;
+        if (StringUtils.isBlank(displayName)) {
+            displayName = ackRecipient.address;
+        }
+        return "- " + displayName + " <" + ackRecipient.address + ">";
+    }
+
+    // Puts one space before the text, which is not trimmed first.
+    private static String withLeadingSpace(String text) {
+        return " " + text;
+    }
+
+    // Folder id "inbox" gives "toc:inbox". concat is used rather than + so that a null id throws
+    // instead of giving the key "toc:null".
+    private static String tocKey(Folder2 folder) {
+        return "toc:".concat(folder.id);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the original throwable is what
